A firmware upload always goes to the device in appends of up to 254 bytes, and the client has no say in it. On serial links that handle long requests badly, the only option is to give up on the upload. Let the upload request ask for a smaller append size. Leaving it out must behave exactly as today. A size the device cannot take, or one that would never get through the image, must be refused straight away with 400, before any operation is started.

Today `update` takes the path id, the raw image and the `UriInfo`, and nothing else. It builds an `Update` and hands it to the tracker. `Update.run` then slices the image and limits each slice to `Math.min(CHUNK, chunk.remaining())`. So every append carries `CHUNK` bytes except the last, and `CHUNK` is fixed at 254. Nothing on the request can change that, even though the append request can carry fewer bytes: the final append of almost every image already does.

The obvious place for the option is a query parameter on the POST. The body is the raw octet stream, so it cannot carry anything else. A header would be less visible than `?chunk=100` on the data URI. I will add `@QueryParam("chunk")` with `@DefaultValue("" + CHUNK)`. A request without the parameter then gets exactly 254 as it does now. `"" + CHUNK` is a constant expression because `CHUNK` is a static final int with a literal value, so the annotation accepts it. It also keeps the default tied to the constant instead of repeating the number.

Every size is checked, the default included. Anything above `CHUNK` would let an append carry more than the comment on `CHUNK` says a request may carry, so it must be refused. Zero and negatives are worse than refused. With 0, `chunk.limit(0)` leaves the slice empty and `image.position` never moves. `hasRemaining()` stays true, so `run` keeps sending empty appends with the same percentage forever. A negative value would make `limit` throw inside the step, after the operation has already started. So the accepted range is 1 to `CHUNK` inclusive, and anything else gets a `WebApplicationException(Status.BAD_REQUEST)`. That matches how the method already rejects a missing device with a bare status and no body.

I put the range check before the device lookup and, above all, before `tracker.start`. A bad size should not create an operation that then has to be ended as failed. It should also not hit the database. A request that is wrong on both counts, with a bad chunk and an unknown id, therefore gets 400 rather than 410. That seems the right order, since the request itself is malformed whatever the device. A value that is not an integer at all, such as `chunk=abc`, is probably turned down by the JAX-RS runtime before the method runs. That is normally 404 for query parameters, and it does not need handling here.

The size has to reach `Update`, so the inner class gets a `chunkSize` field, set through its constructor next to the image, operation and location. Only the construction in `update` creates an `Update`, and the class is private, so no caller outside this file is affected. The `Math.min` in `run` then uses `chunkSize` in place of `CHUNK`. The step only ever sees a value that has passed the check, so it does not need to check again.

I considered a separate method or a second `@Path` for small-chunk uploads. That would duplicate the start, tracker and location handling for what is only one number. I also considered taking the size from the stored `Device`, as a per-device setting. But nothing in the code stores such a value, and adding one would change the stored row, which other code probably reads. A per-request parameter changes nothing stored and nothing in the serial protocol. The start request still carries the full image length, and `endFirmwareUpdate` and the reread are untouched.

Take a 1000-byte image with no parameter. The default makes `chunkSize` 254, and the appends are 254, 254, 254 and 238 bytes. `100 * image.position() / image.limit()` gives 25, 50, 76 and 100, the same as today. With `?chunk=200` the same image goes out in five appends of 200 bytes, and the percentages are 20, 40, 60, 80 and 100. Each append still passes the previous answer's packet id. So `lastAppend` is still the answer to the last append when the image runs out, and the stored `FirmwareAppendId` and `FirmwareEndId` keep their meaning.

An empty image is not affected by the size. `run` sees `!image.hasRemaining()` on the start's answer and goes straight to the end whatever `chunkSize` is. Still, `?chunk=0` with an empty body is refused, because the check is on the parameter alone. I prefer that: one simple rule is easier to document than an exception for empty bodies. `?chunk=254` and `?chunk=1` are both accepted. `?chunk=1` makes as many appends as the image has bytes, which is slow but correct and finishes.

The comments need updating. The javadoc on `CHUNK` should say that it is also the default size. The javadoc on `update` should describe the parameter and its bounds. The javadoc on `Update` should stop implying a fixed size. The worked example in `run` stays true for the default, and I will add the 200-byte case so the arithmetic for a chosen size is on record. The comment on the construction line about the buffer wrapping the array is still true and stays.

Two imports are needed, `javax.ws.rs.DefaultValue` and `javax.ws.rs.QueryParam`. They go with the other `javax.ws.rs` imports in alphabetical order. Moving the entity parameter `firmware` after the new query parameter does not matter to JAX-RS, which finds the single unannotated parameter wherever it sits. The anonymous start step still reads `firmware.length` as before.

Callers see only an accepted query parameter and a new 400 for out-of-range values. The resource is still bound in the server module the same way, and the GET is unchanged.

A test should pin down several things. A POST without the parameter produces 254-byte appends for a 1000-byte image, with percentages 25, 50, 76 and 100. `?chunk=200` produces five 200-byte appends with 20 through 100. `?chunk=0`, `?chunk=-1` and `?chunk=255` each return 400 without `tracker.start` being called and without any serial request. `?chunk=254` behaves exactly like no parameter. An empty image with a valid chunk still goes from the start straight to the end, and stores the start's packet id as the last append id.

@@ -26,11 +26,13 @@
 import java.nio.ByteBuffer;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -46,7 +48,8 @@
 @Path("firmware/{id}")
 public class FirmwareResource {
 	/**
-	 * The most an append request carries.
+	 * The most an append request carries, and the size of each append when the upload asks for
+	 * no smaller one.
 	 */
 	private static final int CHUNK = 254;
 
@@ -74,12 +77,20 @@
 
 	/**
 	 * Sends the firmware to the device, then reads the device again and stores it with the ids of
-	 * the last packets.
+	 * the last packets. The optional chunk query parameter lowers the size of each append, for
+	 * links that handle long requests badly; it must lie between 1 and CHUNK, and is CHUNK when
+	 * absent.
 	 */
 	@POST
 	@Path("data")
 	@Consumes(MediaType.APPLICATION_OCTET_STREAM)
-	public Response update(@PathParam("id") long id, byte[] firmware, @Context UriInfo uriInfo) {
+	public Response update(@PathParam("id") long id, @QueryParam("chunk") @DefaultValue("" + CHUNK) int chunk,
+			byte[] firmware, @Context UriInfo uriInfo) {
+		if (chunk < 1 || chunk > CHUNK) {
+			// A size larger than an append may carry, or one that would never move through the
+			// image, is refused before any operation is started.
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
 		// The stored subclass is needed because reread converts with this row as old, which keeps
 		// its ID and EDID link.
 		final Device device = devices.getDeviceSubclassById(id);
@@ -89,7 +100,8 @@
 		final Operation operation = tracker.start(uriInfo.getRequestUri());
 		// The buffer wraps the uploaded array, starting at position 0 with its limit at the image
 		// length.
-		final Update update = new Update(device, ByteBuffer.wrap(firmware), operation, uri(uriInfo, "device/" + id));
+		final Update update = new Update(device, ByteBuffer.wrap(firmware), chunk, operation,
+				uri(uriInfo, "device/" + id));
 		tracker.submit(operation, new OperationTracker.Step<Void>() {
 			@Override
 			public void run(Void ignored) {
@@ -103,12 +115,16 @@
 	}
 
 	/**
-	 * Appends the next chunk after each answer, passing that answer's packet id as lastId; ends the
-	 * update when the image is sent.
+	 * Appends the next chunk of at most chunkSize bytes after each answer, passing that answer's
+	 * packet id as lastId; ends the update when the image is sent.
 	 */
 	private final class Update implements OperationTracker.Step<ResponsePacket> {
 		private final Device device;
 		private final ByteBuffer image;
+		/**
+		 * The most each append carries, already checked to lie between 1 and CHUNK.
+		 */
+		private final int chunkSize;
 		private final Operation operation;
 		private final URI location;
 		/**
@@ -117,9 +133,10 @@
 		 */
 		private ResponsePacket lastAppend;
 
-		Update(Device device, ByteBuffer image, Operation operation, URI location) {
+		Update(Device device, ByteBuffer image, int chunkSize, Operation operation, URI location) {
 			this.device = device;
 			this.image = image;
+			this.chunkSize = chunkSize;
 			this.operation = operation;
 			this.location = location;
 		}
@@ -140,10 +157,12 @@
 						}));
 				return;
 			}
-			// slice begins at the current position; for a 1000-byte image the chunks are 254, 254,
-			// 254 and 238 bytes, and the percentages 25, 50, 76 and 100.
+			// slice begins at the current position; for a 1000-byte image with the default size the
+			// chunks are 254, 254, 254 and 238 bytes, and the percentages 25, 50, 76 and 100. With a
+			// size of 200 the same image goes out in five chunks of 200 bytes, at 20, 40, 60, 80 and
+			// 100.
 			final ByteBuffer chunk = image.slice();
-			chunk.limit(Math.min(CHUNK, chunk.remaining()));
+			chunk.limit(Math.min(chunkSize, chunk.remaining()));
 			// The position moves past the chunk before it is sent, so the next run slices the
 			// bytes after it.
 			image.position(image.position() + chunk.remaining());
